The login tests say little about what a failed manual login leaves behind. After a refused account only Entrar is checked, after an empty DNS list only the automatic-test button, and nothing confirms that no session is saved or that the main screen stays closed. A DNS list that the server fails to deliver is never tried, nor is a blank user name, nor a login that succeeds after failures on the same screen. Please cover these outcomes, holding every failed login to the same full set of expectations and keeping all present checks.

The present test for refused logins runs two failures in a row on one screen. First the account is set up with TestServer.PASSADO, the status text is awaited and btnEntrar must be enabled. Then the DNS route is replaced with an empty array, the other status text is awaited and btnTesteAutomatico must be enabled. Each failure is therefore held to half of what the test name promises, since the name speaks of freeing the buttons in the plural.

The gap is easy to show with a concrete regression. Suppose the activity, after a refused account for "ana" and "123", enables Entrar again but leaves the automatic-test button disabled. Today the first half looks only at btnEntrar and passes. The second half looks at btnTesteAutomatico, but only after another attempt has ended along a different path, which may well have enabled it. The mistake goes unnoticed, although a user sees a dead button after a single refusal.

Two more outcomes are not asserted at all after a failure. Nothing reads isLoggedIn from the preferences, and nothing asks abriuMain whether MainActivity was started. Only the successful login looks at the saved session, where the flag must be true. A login that shows the failure text and still stores a session is probably the most damaging mistake this screen can make, so I want the opposite value pinned down on the failing side.

The root of the unevenness is that there is no single statement of what a failed login looks like. The test of automatic-test refusals does have something close, a local livre that wants Entrar enabled and the progress bar gone, but it lives inside that one function, so the manual login cannot use it. I lift it to class level with the same two conditions, and that test goes on calling it by the same name with the same meaning.

I considered widening livre to demand that btnTesteAutomatico is enabled too. That would quietly change what the automatic-test cases require, and whether that button should come back after such a refusal is a separate question that this work has no reason to settle. So livre stays as it is, and the manual failures check the second button in a line of their own.

On top of that comes one helper, entrarSemSucesso, which takes the screen and the expected status text. It fills in "ana" and "123", presses Entrar, waits for the text, and then requires a free screen, an enabled automatic-test button, no MainActivity, a false isLoggedIn and no request containing "action=". I make it an ordinary function with the activity as a parameter, not another extension, because it reads prefs and server from the test class, and inside an extension a member of the activity with the same name could take precedence over them.

The helper also asserts that the screen is not free straight after the click. Without that, a screen that never locks itself passes the later checks and proves nothing about being freed. The work ends off the main thread and its result reaches the views when TestServer.esperar runs the looper, so the busy state should still stand at that moment. This relies on the activity locking the screen directly in its click handler. The present comment about the button being enabled again suggests so, but it is the first thing to confirm when the tests run.

For the preferences I keep to isLoggedIn on the failing side. It would be tempting to require that baseUrl and username are absent as well, but the activity might remember either of them before the account is accepted, and that would not be a defect these tests can judge. The flag is what marks a session, so that is the promise worth enforcing. The preferences lookup becomes a property of the class, and the successful login reads the same file through it with its assertions untouched.

With the helper in place, the refused account gets a test to itself. It also requires a request containing "username=ana&password=123", which shows that the refusal follows from asking about the account and not from giving up earlier. The successful login already expects that same text in its catalog request, and the account check probably spells its query the same way.

The DNS list gets its own test with two inputs. One is the empty array that is used today. The other is a 500 answer, which the status text itself covers, since it speaks of no valid DNS or a failure to fetch the list. For the 500 I send "{}" as the body, so that code which overlooks the status still finds no array of addresses in it. In both cases the account is a valid one, so only the list can be at fault, and no request may carry "username=", because there is no server to ask.

Those two inputs lead to the same status text, so I open a new screen for each. On a shared screen the text from the first attempt could satisfy the wait for the second before anything has happened, and the checks would then run against a login still in progress. The existing sequence avoids this because its two messages differ, and I keep that property wherever one screen is reused.

Splitting the failures apart must not lose what the old test does by running them in sequence on one activity. A separate retry test keeps the refused account followed by the empty list on the same screen, now with the full expectations after each. It then restores a valid account and a usable list and logs in once more. That last attempt must open MainActivity, store isLoggedIn as true and request the film catalog. It assumes that calling server.conta() again replaces the expired account, which is likely given that a route can be replaced with on.

The empty-field test tries only "ana" with a blank password today, so a handler that checks the password alone passes it. With " " as the user and "123" as the password, such a handler would go on to request the DNS list, and no present line would catch it. I run three pairs on one screen: blank password, blank user, both blank. Since the toast text is identical each time, reading the latest one is not enough, because the second attempt could show nothing and still find the first toast. Comparing the number of shown toasts with 1, 2 and 3 closes that hole, and the request log must still be empty at the end.

The two status messages are now needed in more than one test, so they become named constants with exactly the wording that is asserted today. The opening comment lists what the helpers do, and I extend it to mention the free-screen check and the failing login. All of this concerns expectations only, so if a new check fails, the place to look is the activity's behaviour or one of the assumptions I mark above as still to be confirmed.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against a local TestServer and checks what each outcome
  * leaves behind: saved preferences, the cached catalog, toasts, the status text, button states and
  * which requests reached the server. The extension helpers fill both fields and click Entrar, read
- * a TextView by id, or check whether MainActivity was the next activity started. Login work
- * finishes off the main thread, so each test calls TestServer.esperar to run the main looper until
- * the expected state appears, and only then asserts.
+ * a TextView by id, or check whether the screen is free for another try and whether MainActivity
+ * was the next activity started; entrarSemSucesso runs a whole login that must fail. Login work
+ * finishes off the main thread, so the tests call TestServer.esperar to run the main looper until
+ * the expected state appears, and only then assert the outcome.
  */
 package com.example.unitv
 
@@ -19,6 +20,7 @@
 import com.example.unitv.utils.CacheManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+private const val FALHA_LOGIN = "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde."
+private const val SEM_DNS = "Nenhuma DNS válida encontrada ou falha ao buscar a lista."
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -54,6 +59,27 @@
     }
     private fun LoginActivity.abriuMain() =
         shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+    private fun LoginActivity.livre() = findViewById<Button>(R.id.btnEntrar).isEnabled &&
+        findViewById<View>(R.id.progressBar).visibility == View.GONE
+
+    private val prefs get() = app.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Runs a login that the server is set up to fail and checks all that such a login must leave
+     * behind. The screen must be busy right after the click, or finding it free at the end would
+     * prove nothing. When a screen is reused, mensagem must differ from the one it already shows.
+     */
+    private fun entrarSemSucesso(a: LoginActivity, mensagem: String) {
+        a.entrar("ana", "123")
+        assertFalse(a.livre())
+        TestServer.esperar { a.texto(R.id.statusMessage) == mensagem }
+        assertTrue(a.livre())
+        assertTrue(a.findViewById<Button>(R.id.btnTesteAutomatico).isEnabled)
+        assertFalse(a.abriuMain())
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        // No catalog action is requested for a login that failed.
+        assertTrue(server.requests.none { it.contains("action=") })
+    }
 
     @Test fun loginSkipsDeadDnsCachesCatalogAndOpensMain() {
         // The first listed DNS is a loopback port expected to refuse connections, and the saved
@@ -63,7 +89,6 @@
         a.entrar("ana", "123")
         TestServer.esperar { a.abriuMain() }
 
-        val prefs = app.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         assertEquals(server.url, prefs.getString("baseUrl", null))
         assertEquals("ana", prefs.getString("username", null))
         assertTrue(prefs.getBoolean("isLoggedIn", false))
@@ -74,29 +99,52 @@
     }
 
     @Test fun emptyFieldsAskForBothAndCallNothing() {
-        // A blank password counts as empty: the toast appears and not even the DNS list is
-        // requested.
-        abrir().entrar("ana", " ")
-        assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
+        // A blank field counts as empty, whichever it is: every try brings a toast of its own and
+        // not even the DNS list is requested.
+        val a = abrir()
+        listOf("ana" to " ", " " to "123", " " to " ").forEachIndexed { i, (user, pass) ->
+            a.entrar(user, pass)
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
+            assertTrue(a.livre())
+        }
+        assertFalse(a.abriuMain())
         assertTrue(server.requests.isEmpty())
     }
 
-    @Test fun refusedLoginsShowTheMessageAndFreeTheButtons() {
+    @Test fun refusedAccountShowsTheMessageAndFreesTheScreen() {
+        server.conta(exp = TestServer.PASSADO).on("/api/vodsids.php", """["${server.url}"]""")
+        entrarSemSucesso(abrir(), FALHA_LOGIN)
+        // The refusal comes from asking about the account, not from giving up before that.
+        assertTrue(server.requests.any { it.contains("username=ana&password=123") })
+    }
+
+    @Test fun emptyOrFailedDnsListShowsTheMessageAndFreesTheScreen() {
+        // The account is valid, so only the list can be at fault. Both failures show the same
+        // text, hence a new activity for each.
+        server.conta().on("/api/vodsids.php", "[]")
+        entrarSemSucesso(abrir(), SEM_DNS)
+        server.on("/api/vodsids.php", "{}", 500)
+        entrarSemSucesso(abrir(), SEM_DNS)
+        // Without a DNS there is no server to send the credentials to.
+        assertTrue(server.requests.none { it.contains("username=") })
+    }
+
+    @Test fun failedLoginsCanBeRetriedOnTheSameScreen() {
         server.conta(exp = TestServer.PASSADO).on("/api/vodsids.php", """["${server.url}"]""")
         val a = abrir()
+        entrarSemSucesso(a, FALHA_LOGIN)
+
+        // Replacing the route on the same server and activity exercises the second failure path.
+        server.on("/api/vodsids.php", "[]")
+        entrarSemSucesso(a, SEM_DNS)
+
+        // Neither failure may stand in the way of a login that is now in order.
+        server.conta().on("/api/vodsids.php", """["${server.url}"]""")
         a.entrar("ana", "123")
-        val falha = "Falha ao autenticar. Verifique usuário, senha ou tente mais tarde."
-        TestServer.esperar { a.texto(R.id.statusMessage) == falha }
-        assertTrue(a.findViewById<Button>(R.id.btnEntrar).isEnabled)
-        // No catalog action was requested once the account was refused.
-        assertTrue(server.requests.none { it.contains("action=") })
-
-        // Replacing the route on the same server and activity exercises the second failure path,
-        // after which the automatic-test button is enabled again.
-        server.on("/api/vodsids.php", "[]")
-        a.entrar("ana", "123")
-        TestServer.esperar { a.texto(R.id.statusMessage) == "Nenhuma DNS válida encontrada ou falha ao buscar a lista." }
-        assertTrue(a.findViewById<Button>(R.id.btnTesteAutomatico).isEnabled)
+        TestServer.esperar { a.abriuMain() }
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertTrue(server.requests.any { it.contains("action=get_vod_streams") })
     }
 
     @Test fun automaticTestRegistersTheDeviceAndLogsInWithTheChatbotAccount() {
@@ -123,8 +171,6 @@
     @Test fun automaticTestRefusalsAndChatbotFailureLeaveTheScreenFree() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tv42")
         fun tentar(): LoginActivity = abrir().also { it.findViewById<Button>(R.id.btnTesteAutomatico).performClick() }
-        fun LoginActivity.livre() = findViewById<Button>(R.id.btnEntrar).isEnabled &&
-            findViewById<View>(R.id.progressBar).visibility == View.GONE
 
         server.on("/api/json/registro_testes.json", """[{"device_id":"tv42"}]""")
         var a = tentar()
